When the firmware check or the app check fails, the update settings handler looks for a newer local firmware file right inside the message callback. That lookup reads the file system on the main looper, so the screen can stall while the dialog closes and before any label or toast appears. The lookup should run off the main looper, and its outcome should still show the new-version label or the same toasts as today. A result that arrives after a newer check or failure has started must not overwrite the screen or the rom info.

The handler dispatches every message on the looper it was built on. The activity creates it as a field initializer with `new UpdateSettingHandler(this)`, so it is probably bound to the main looper. All of its work therefore competes with drawing and input. Most branches are cheap: they log, toggle a label, or post 52.

The shared failure branch for 2 and 54 is the exception. After it dismisses `upgradeDialog`, it calls `Upgradeutils.findNewerRom` with `firmwareFileName`, the current version and the download path. The comment calls this the fallback to "the local firmware file under the download path", so the call probably lists or reads files. That is blocking storage access on the main looper, and on a slow or busy storage device it holds up the frame right after the dialog closes. The toast logic that follows depends on the result, so everything after the lookup waits for it too.

I want only the lookup itself to leave the main looper. I plan to start a plain worker thread and post its result back through this handler with `post`. The handler already belongs to the main looper, so the posted runnable runs where the view and `romInfo` writes happen today. I am not using a thread pool or an executor service, because nothing else in this class needs one and a failure is rare enough that one short-lived thread per failure is fine. I am also not moving the lookup into `checkRouterVersion2` or `checkAppUpgrade2`. Those belong to the activity, and the fallback is this branch's own decision.

The lookup arguments are read on the worker, inside its run method. I could read them first on the main looper and pass them in, but their declared types belong to the rom info class, and I do not want to guess them. These values are probably only refreshed when a firmware check fills `versionInfo`. The main risk of going asynchronous is not a torn read but a stale result being applied.

Going asynchronous does open a window that the synchronous code never had. Suppose a failure starts a lookup, and before it finishes the user starts a new check (message 0), or another failure arrives. The old result could then mark `setHasNewVersion(true)` on rom info that a newer check now owns, or show a toast for a check that is already superseded. I handle this with a lookup counter that is touched only on the main looper. Case 0 increments it, each lookup start increments it and remembers its value, and the posted runnable applies the result only if the counter still holds that value. Because both the increment and the comparison run on the main looper, the field needs no synchronisation. An overtaken result is dropped silently, because the newer check or lookup reports its own outcome.

I also considered whether message 1 or 51 needs to bump the counter. If a success arrived while a lookup that finds a local file was pending, both would set the label to visible, and setting it twice is harmless. In this handler, though, success only follows a message 0 for a new firmware check, and message 0 already bumps the counter. So the checks on 1 and 51 stay as they are.

The apply step keeps the old logic as it is. A non-empty name sets `setHasNewVersion(true)`, stores the file name, and shows `have_new_version` without a toast. An empty name logs "没有更新 - start", picks `check_upgrading_error` when `NetworkChecker.isNetworkConnected` is true and `error_no_network` otherwise, then logs "没有更新 - end". The branch still never posts 52. Dismissing the dialog and its log lines stay synchronous, so the dialog closes as soon as the failure message is handled, which is the point of the change.

Here is one example. Message 2 arrives while the dialog is showing, and a newer local file exists. Today the main looper dismisses the dialog, blocks on the lookup, then sets the label. With the change the dialog is dismissed, the counter goes from 0 to 1, the worker runs the lookup, and the posted runnable sees that the counter is still 1 and sets the rom info and the label. The visible result is the same, and the main looper is free while the lookup runs.

Here is a second example. Message 54 starts a lookup with id 1, and the user then triggers message 0, which raises the counter to 2. When the first lookup finishes and posts back, 1 does not equal 2, so no toast appears and rom info is not touched. Today that cannot happen, because the whole lookup finishes before message 0 is even dequeued. One thing callers will notice is that the toast or label now appears a little after the failure message is handled, not within it. Any log lines that other messages write in between may also interleave before "没有更新 - start".

If `findNewerRom` throws, today the exception escapes on the main looper. With the change it escapes on the worker thread, and the platform's default handler probably ends the process the same way. I am not adding a catch, because the current branch has none and swallowing an error there would hide a broken lookup. The header comment at the top of the class described the branch as trying a local file and then showing a toast. I am updating it to say the lookup runs on a worker thread and that overtaken results are dropped.

A test should run the handler on a test looper with a stubbed lookup. It should check that a failure message returns before the lookup runs, and that after the lookup is allowed to finish and the looper drains, the label or the right toast appears. It should also check that sending message 0 between the failure and the lookup's completion leaves the label and `setHasNewVersion` untouched. Finally, it should check that two back-to-back failures apply only the second result.

@@ -3,8 +3,10 @@
  * check. Message 0 starts the firmware check. Its success (1), or the mini-system message 51,
  * shows a label when a newer firmware exists and posts 52 after 100 ms, which starts the app
  * check. The app check ends in 53, which shows the app label, or in 54. Firmware failure 2 and app
- * failure 54 share one branch: it closes the upgrade dialog, tries a local firmware file and
- * otherwise shows a toast. That branch never posts 52.
+ * failure 54 share one branch: it closes the upgrade dialog and looks for a local firmware file
+ * on a worker thread, so the file lookup does not block the main looper. The lookup result comes
+ * back through this handler and shows the label or otherwise a toast. A result from a lookup that
+ * a later check or failure has overtaken is dropped. That branch never posts 52.
  */
 package com.xiaomi.mifi;
 
@@ -19,6 +21,10 @@
 class UpdateSettingHandler extends Handler {
     final UpdateSettingActivity activity;
 
+    // Counts started firmware checks and local file lookups. A lookup result is only applied while
+    // this still holds the value the lookup started with. Touched on the main looper only.
+    private int localRomLookupId;
+
     UpdateSettingHandler(UpdateSettingActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +34,8 @@
         switch (msg.what) {
             case 0:
                 UpdateSettingActivity.log("(Handler): MESSAGE_CHECK_OTA_START");
+                // A new check overtakes any local file lookup that is still running.
+                this.localRomLookupId++;
                 this.activity.checkRouterVersion2();
                 return;
             case 1:
@@ -54,28 +62,8 @@
                     this.activity.upgradeDialog.dismiss();
                 }
                 // A failed online check falls back to the local firmware file under the download
-                // path. A non-empty result is taken as the newer rom's file.
-                String downloadFile = Upgradeutils.findNewerRom(UpdateSettingActivity.firmwareFileName, this.activity.versionInfo.romInfo.getCurrentVersion(), this.activity.versionInfo.romInfo.getDownloadPath());
-                if (!downloadFile.isEmpty()) {
-                    // A newer local file counts as a new firmware and ends the branch without a
-                    // toast.
-                    this.activity.versionInfo.romInfo.setHasNewVersion(true);
-                    this.activity.versionInfo.romInfo.setDownloadFileName(downloadFile);
-                    this.activity.mifiNewVersionView.setText(R.string.have_new_version);
-                    this.activity.mifiNewVersionView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                UpdateSettingActivity.log("没有更新 - start");
-                // With no local file, the toast depends on connectivity: a check error when the
-                // phone is online, a no-network message when it is not.
-                if (NetworkChecker.isNetworkConnected(this.activity.hostContext)) {
-                    UpdateSettingActivity.log("检查更新失败");
-                    Toast.makeText(this.activity.hostContext, R.string.check_upgrading_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    UpdateSettingActivity.log("手机没有连接网络");
-                    Toast.makeText(this.activity.hostContext, R.string.error_no_network, Toast.LENGTH_SHORT).show();
-                }
-                UpdateSettingActivity.log("没有更新 - end");
+                // path. The lookup reads the file system, so it runs off the main looper.
+                startLocalRomLookup();
                 return;
             case 51:
                 UpdateSettingActivity.log("(Handler): MESSAGE_MINI_SYSTEM_UPGRADE");
@@ -107,4 +95,50 @@
                 return;
         }
     }
+
+    // Looks for a newer local firmware file on a worker thread and hands the result back to the
+    // main looper. Only the newest lookup gets to apply its result.
+    private void startLocalRomLookup() {
+        final int lookupId = ++this.localRomLookupId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String downloadFile = Upgradeutils.findNewerRom(UpdateSettingActivity.firmwareFileName, UpdateSettingHandler.this.activity.versionInfo.romInfo.getCurrentVersion(), UpdateSettingHandler.this.activity.versionInfo.romInfo.getDownloadPath());
+                UpdateSettingHandler.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later check or failure has overtaken this lookup and reports its own
+                        // outcome.
+                        if (lookupId != UpdateSettingHandler.this.localRomLookupId) {
+                            return;
+                        }
+                        applyLocalRomResult(downloadFile);
+                    }
+                });
+            }
+        }, "UpdateSettingRomLookup").start();
+    }
+
+    // Runs on the main looper. A non-empty result is taken as the newer rom's file.
+    private void applyLocalRomResult(String downloadFile) {
+        if (!downloadFile.isEmpty()) {
+            // A newer local file counts as a new firmware and ends the branch without a toast.
+            this.activity.versionInfo.romInfo.setHasNewVersion(true);
+            this.activity.versionInfo.romInfo.setDownloadFileName(downloadFile);
+            this.activity.mifiNewVersionView.setText(R.string.have_new_version);
+            this.activity.mifiNewVersionView.setVisibility(View.VISIBLE);
+            return;
+        }
+        UpdateSettingActivity.log("没有更新 - start");
+        // With no local file, the toast depends on connectivity: a check error when the phone is
+        // online, a no-network message when it is not.
+        if (NetworkChecker.isNetworkConnected(this.activity.hostContext)) {
+            UpdateSettingActivity.log("检查更新失败");
+            Toast.makeText(this.activity.hostContext, R.string.check_upgrading_error, Toast.LENGTH_SHORT).show();
+        } else {
+            UpdateSettingActivity.log("手机没有连接网络");
+            Toast.makeText(this.activity.hostContext, R.string.error_no_network, Toast.LENGTH_SHORT).show();
+        }
+        UpdateSettingActivity.log("没有更新 - end");
+    }
 }
